The terms screen ends in four ways: the accept call succeeds, the user taps decline, the user presses back, or the load fails and the error dialog is dismissed. Each path repeats the same block. It checks whether the app runs as the SDK, reports the result either to the SDK manager or through the activity result, finishes and logs. The decline analytics call and its try/catch also appear twice. Any change to how the screen reports its outcome must be made in four places. The result codes, the reporting order and the analytics behaviour must stay exactly as they are.

The activity has one job that matters to its caller: it reports whether the terms were accepted, and then it goes away. The code that reports that outcome is written out separately at each exit. In the accept confirmation's onSuccess, the decline button's onClick, onBackPressed and the onFailure dialog's positive button, the same five or six statements appear. Each one checks IngoSdkManager.IS_SDK and calls IngoSdkManager.getInstance().onActivityResult with TERMS_AND_CONDITIONS_REQUEST_CODE and a result code, or else calls setResult with that code. Then it calls finish() and logs "Finishing T&C!". Only the result code differs: RESULT_OK on accept, RESULT_CANCELED on the other three.

The copies are not even written the same way. The accept and failure paths sit inside anonymous callbacks, so they qualify setResult and finish with TermsAndConditionsActivity.this. They pass Activity.RESULT_OK or Activity.RESULT_CANCELED to the manager but bare RESULT_OK or RESULT_CANCELED to setResult. The decline and back paths call setResult and finish unqualified. The values are the same constants, but a reader has to confirm that four times. Someone changing how the SDK is notified could easily update three copies and miss the fourth. The failure dialog is the likeliest one to be missed, because it sits deep inside onResume.

The decline analytics call is duplicated in the same way. The decline button and onBackPressed both wrap InstanceManager.getGoogleAnalyticsHelper().declinedTermsAndConditions in a try/catch that logs "Error reporting event" and swallows the exception.

I want one private method that takes the result code and does the whole report-and-finish sequence. I also want a second private method for the guarded analytics call. Each exit then shrinks to one or two lines that state its intent: finish with OK, finish with cancel, report the decline. The IS_SDK explanation currently lives as a comment in the accept callback. It moves to the helper's Javadoc, since that is now the only place the branch exists. The decline button's comment about analytics errors becomes a short comment before the analytics call, and it says the same thing.

The code suggests another option: push the decline/back duplication into onBackPressed by having the decline button call onBackPressed(). I reject that. onBackPressed calls super.onBackPressed() first and reports analytics after finishing, while the decline button reports analytics first. Routing one through the other would change the call order, and it would run the framework's back handling on a button tap. I also reject a single helper that handles both analytics and the result. The two paths order them differently, and the comment in onBackPressed points out that difference on purpose. Keeping analytics and finishing as separate helpers lets each caller keep its current order.

Inside the anonymous BaseApiCallAsyncTaskCallback and DialogInterface.OnClickListener, I call the helper as TermsAndConditionsActivity.this.finishWithResult(...). That matches how those blocks already qualify finish and setResult. It also keeps the call unambiguous if the callback base class ever gains a method with a similar name. In the View.OnClickListener for decline and in onBackPressed, the plain call is enough, as the existing unqualified setResult and finish calls there show.

Take the accept path first. Today, when IS_SDK is true, onSuccess calls IngoSdkManager.getInstance().onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_OK), then finish(), then logs. With the helper, finishWithResult(Activity.RESULT_OK) makes the same manager call with the same arguments, then finish(), then the same debug line. When IS_SDK is false, the old code calls setResult(RESULT_OK). The helper calls setResult(resultCode) with Activity.RESULT_OK, which is the same inherited constant, so the caller receives the same value.

Next, a back press in a non-SDK build. Today the sequence is super.onBackPressed(), setResult(RESULT_CANCELED), finish(), the debug log, then the analytics call inside its try/catch. Afterwards it is super.onBackPressed(), finishWithResult(Activity.RESULT_CANCELED), which does setResult, finish and the log, then reportDeclinedToAnalytics(). The order of side effects is identical. If the analytics helper throws, the error is still only logged, and the result has already been set, as before.

For the decline button, the analytics call still comes before the result, and a failure still cannot stop the cancel result. The helper catches Exception exactly as the inline block did and logs the same message. The failure dialog still reports RESULT_CANCELED and finishes when dismissed. The comment inside onFailure, which says dismissing treats a failed load as a decline, stays accurate.

Everything outside the class stays as it is. TERMS_AND_CONDITIONS_REQUEST_CODE keeps its name and value. The intent extra and the public surface do not change. IngoSdkManager starts this activity with a plain Intent and receives results through onActivityResult, so it sees the same code and result pairs as before. Both new methods are private, so nothing else can depend on them. The Activity import is still needed for the result constants. IngoSdkManager and InstanceManager are still referenced, now only inside the helpers.

To test this, I would cover each exit in both IS_SDK modes. Accept success must deliver RESULT_OK to the manager or to setResult. Decline, back and the failure dialog must each deliver RESULT_CANCELED. In every case the activity must finish. A test with an analytics helper that throws should show that decline and back still report the cancel and finish. The back test should also check that analytics is invoked after the result is set, so the ordering difference between the two cancel paths is preserved.

@@ -60,6 +60,33 @@
    */
   private MobileTermsAndConditionsResponse getTermsAndConditionsResponse;
 
+  /**
+   * Reports resultCode for TERMS_AND_CONDITIONS_REQUEST_CODE and closes the screen. IS_SDK picks the
+   * reporting channel: the SDK manager receives the code directly, otherwise the result goes to the
+   * calling activity through setResult.
+   */
+  private void finishWithResult(int resultCode) {
+    if (IngoSdkManager.IS_SDK) {
+      IngoSdkManager.getInstance().onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, resultCode);
+    } else {
+      setResult(resultCode);
+    }
+    finish();
+    logger.debug("Finishing T&C!");
+  }
+
+  /**
+   * Reports the declined terms to analytics; errors are caught and only logged so they never stop
+   * the caller from reporting its result and finishing.
+   */
+  private void reportDeclinedToAnalytics() {
+    try {
+      InstanceManager.getGoogleAnalyticsHelper().declinedTermsAndConditions(TermsAndConditionsActivity.this);
+    } catch (Exception e) {
+      logger.error("Error reporting event");
+    }
+  }
+
   @Override
   protected void gatherViews() {
     // Binds the views that onCreate, applyBranding and onResume later use without null checks.
@@ -125,16 +152,7 @@
               executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(TermsAndConditionsActivity.this) {
                 @Override
                 protected void onSuccess(MobileStatusResponse mobileResponse) {
-								  // IS_SDK picks the reporting channel: the SDK manager receives
-								  // RESULT_OK directly, otherwise the result goes to the calling
-								  // activity.
-								  if (IngoSdkManager.IS_SDK) {
-                    IngoSdkManager.getInstance().onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_OK);
-                  } else {
-                    TermsAndConditionsActivity.this.setResult(RESULT_OK);
-                  }
-                  TermsAndConditionsActivity.this.finish();
-                  logger.debug("Finishing T&C!");
+                  TermsAndConditionsActivity.this.finishWithResult(Activity.RESULT_OK);
                 }
               }, request);
             }
@@ -152,21 +170,9 @@
 
       @Override
       public void onClick(View v) {
-        try {
-          // Analytics errors are caught and only logged so they cannot stop the cancel result and
-          // finish below.
-          InstanceManager.getGoogleAnalyticsHelper().declinedTermsAndConditions(TermsAndConditionsActivity.this);
-        } catch (Exception e) {
-          logger.error("Error reporting event");
-        }
-
-        if (IngoSdkManager.IS_SDK) {
-          IngoSdkManager.getInstance().onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_CANCELED);
-        } else {
-          setResult(RESULT_CANCELED);
-        }
-        finish();
-        logger.debug("Finishing T&C!");
+        // Analytics errors are only logged, so they cannot stop the cancel result and finish below.
+        reportDeclinedToAnalytics();
+        finishWithResult(Activity.RESULT_CANCELED);
       }
     });
   }
@@ -200,21 +206,11 @@
   public void onBackPressed() {
     // Back counts as a decline: it reports RESULT_CANCELED the same way as the decline button.
     super.onBackPressed();
-    if (IngoSdkManager.IS_SDK) {
-      IngoSdkManager.getInstance().onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_CANCELED);
-    } else {
-      setResult(RESULT_CANCELED);
-    }
-    finish();
-    logger.debug("Finishing T&C!");
+    finishWithResult(Activity.RESULT_CANCELED);
 
     // Analytics are reported after finish here, unlike the decline button; a failure is still only
     // logged.
-    try {
-      InstanceManager.getGoogleAnalyticsHelper().declinedTermsAndConditions(TermsAndConditionsActivity.this);
-    } catch (Exception e) {
-      logger.error("Error reporting event");
-    }
+    reportDeclinedToAnalytics();
   }
 
   @Override
@@ -241,13 +237,7 @@
           .errorMessage, R.string.dialog_attention_dismiss_action, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-					  if (IngoSdkManager.IS_SDK) {
-              IngoSdkManager.getInstance().onActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_CANCELED);
-            } else {
-              TermsAndConditionsActivity.this.setResult(RESULT_CANCELED);
-            }
-            TermsAndConditionsActivity.this.finish();
-            logger.debug("Finishing T&C!");
+            TermsAndConditionsActivity.this.finishWithResult(Activity.RESULT_CANCELED);
           }
         }, 0, null);
       }
